The check-in screen can only show one marker. Only the first overlay passed in is drawn, and a call with no options or with a non-marker option crashes. Overlays that were drawn cannot be taken off again. Also, the first location fix recentres the map on the user and can push the marker out of view.

The presenter should draw every overlay it is given, offer a way to remove them, and keep the markers and the user's fix in view together. Markers drawn before any fix should still open centred at zoom 19, as today.

Today `addOverLay` takes a varargs of `OverlayOptions` but only ever looks at `overlayOptions[0]`. It casts that element to `MarkerOptions` to read its position, builds a `MapStatus` centred on that position at zoom 19, adds that single overlay and animates to the new status. Every other element is silently ignored. An empty call throws on the array index, and any option that is not a `MarkerOptions` throws on the cast. Its own comment says exactly this.

The value returned by `mBaiduMap.addOverlay` is thrown away, so nothing can remove a marker later. The class already declares `private ArrayList<Overlay> overlays`, but nothing fills it, so this presenter was probably meant to keep the overlays it draws.

There is a second, quieter problem in `onReceiveLocation`. When a fix passes both filters (positive longitude, non-null address) and a map view exists, it sets the my-location data. It then animates to a `MapStatus` whose only setting is the fix as target. The zoom stays where it is. The check-in activity builds the presenter, which starts locating at once, and then calls `addOverLay`. So the probable sequence is: the map centres on the marker at zoom 19, then the fix arrives and pulls the centre to the user at that same close zoom.

Take a marker at 39.90, 116.40 and a fix at 39.91, 116.41. After `addOverLay` the map is centred on 39.90, 116.40 at zoom 19. When the fix arrives, the centre jumps to 39.91, 116.41 and the zoom stays at 19. A hundredth of a degree is roughly a kilometre, so at that zoom the marker is almost certainly off screen. The user has to pan to find the place they are checking in against.

I want three behaviours. Every option passed to `addOverLay` is drawn and its `Overlay` kept. There is a public way to take all of them off. Whenever markers are on the map, the view frames the markers and the user's latest fix together instead of choosing one of them.

One alternative is a second method beside `addOverLay` for the multi-marker case, leaving the single-element path alone. That keeps two code paths that disagree about framing, and it leaves the crash on empty calls and non-marker options. Another is to keep centring on the first marker and only add the rest. That still loses every other point, and the fix still drags the map away. Fitting a `LatLngBounds` is what the Baidu SDK offers for showing several points at once. `MapStatusUpdateFactory.newLatLngBounds` already sits in the factory class the file uses, so the only new import is `com.baidu.mapapi.model.LatLngBounds`, next to the existing `LatLng` import.

The new `addOverLay` loops over all options. It adds each one to the map and stores the returned `Overlay` in `overlays`, which I initialise at its declaration so it exists before the constructor's `initBDMap` runs. When an option is a `MarkerOptions`, its position also goes into a new `markerPositions` list, because framing needs coordinates and the generic `Overlay` type does not expose them. Non-marker options are drawn but do not move the map, since there is no single point to read from them. An empty call now simply does nothing. Framing only happens when the call added at least one marker, so adding a polyline alone does not make the view jump.

A private helper builds the frame. It walks `markerPositions` and, if a fix has been accepted, the stored `myLatLng`, counting the points. With exactly one point it keeps today's behaviour: it centres on that point at zoom 19, now held in an `OverlayZoom` field written in the same style as `ScanSpan`. With two or more points it animates to `newLatLngBounds` of all of them. With none it does nothing.

For the check-in case, a single marker added before any fix is centred at zoom 19 exactly as today, so the activity's first view does not change. In the example above, once the fix arrives the map fits the box from 39.90 to 39.91 latitude and 116.40 to 116.41 longitude, so both the marker and the user stay on screen. If several markers arrive in one call, all of them are drawn and the box covers all of them.

`onReceiveLocation` now records the accepted fix as `myLatLng` inside the `mapView != null` branch, where the map certainly exists. If no markers are tracked, it builds the same target-only `MapStatus` as before, so the plan screen and any map without overlays see no difference. If markers are tracked, it calls the framing helper instead. The client is still stopped after the first accepted fix, so this reframing happens at most once per scan. In the plan fragment there is no map view, so none of this runs there, and `myLatLng` is never set because it is only set inside that branch.

The removal method walks `overlays`, calls `remove()` on each, and clears both lists. It leaves `myLatLng` alone, because the user's position does not depend on which markers are shown. After removal, the next fix falls back to plain recentring because `markerPositions` is empty again. The my-location indicator is not one of these overlays and stays on the map.

There are edge cases to consider. Adding markers after a fix has already been accepted frames markers and fix together at once, even for a single marker. That is the point of the change, but it differs from today's fixed zoom 19 in that order of events. A marker placed exactly on the fix gives a zero-sized box, and the SDK probably zooms to its maximum level then. That is close to what the single-point path does anyway. `addOverLay` on a presenter built without a map view still fails on the null `mBaiduMap`, as it does now; the only caller without a map never draws overlays.

The class header comment describes each fix as recentring the map, and the `addOverLay` comment describes first-element-only behaviour and the crashes. Both become false, so I rewrite them. The header now also mentions the tracked overlays and the framing. The names `addOverLay`, `scanOnce`, `scanSpan`, `stopScan` and the constructor keep their signatures, so the activity's `new BaiduMapPresenter(mapView, ctx, this)` followed by `addOverLay(options)` still compiles and, with one marker, still lands at zoom 19 on that marker.

A test should check several things. A single marker with no fix produces a newMapStatus update at zoom 19 targeting that marker. Two markers produce two overlays in `overlays` and a bounds update that includes both. A fix arriving with markers present produces a bounds update rather than a target-only status. A fix arriving with no markers still produces a target-only status. An empty `addOverLay` call neither throws nor animates. After removal, both lists are empty and every stored overlay has had `remove()` called.

@@ -1,9 +1,11 @@
 /*
  * Drives a Baidu map view and a Baidu location client together. Construction sets the map to zoom
  * 20, turns on the my-location layer and starts locating at once. Each accepted fix moves the
- * my-location marker and recentres the map, is handed to the optional Consumer and then stops the
- * client. scanOnce, scanSpan and stopScan restart or stop that client with one shared option
- * object whose only changing setting is the scan span.
+ * my-location marker and recentres the map on it, or, while markers added through addOverLay are
+ * on the map, frames those markers together with the fix. The fix is then handed to the optional
+ * Consumer and the client stops. Every overlay added through addOverLay is tracked and can be
+ * taken off again with removeOverLays. scanOnce, scanSpan and stopScan restart or stop that
+ * client with one shared option object whose only changing setting is the scan span.
  */
 package com.dorbeno.presenter;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorbeno.common.utils.MyLog;
 import com.dorbeno.interf.Consumer;
 
@@ -35,7 +38,13 @@
     private LocationClient mLocClient;
     Consumer<BDLocation> locationListener;
     private boolean isShowValidConcentratorsFinish;
-    private ArrayList<Overlay> overlays;
+    // Overlays drawn through addOverLay, in the order they were added.
+    private ArrayList<Overlay> overlays = new ArrayList<Overlay>();
+    // Positions of the MarkerOptions among them, used to frame the map.
+    private ArrayList<LatLng> markerPositions = new ArrayList<LatLng>();
+    // Position of the last accepted fix, or null before the first one.
+    private LatLng myLatLng;
+    final int OverlayZoom=19;
     private LocationClientOption option;
 
     public BaiduMapPresenter(MapView mapView,Context ctx,Consumer<BDLocation> locationListener) {
@@ -67,12 +76,54 @@
     }
     public void addOverLay(OverlayOptions... overlayOptions){
 
-        // Only the first option is used and it must be MarkerOptions; its position becomes the
-        // centre at zoom 19. An empty call fails on the index and any other option type fails on
-        // the cast.
-        MapStatus mapStatus=new MapStatus.Builder().target(((MarkerOptions)overlayOptions[0]).getPosition()).zoom(19).build();
-        mBaiduMap.addOverlay(overlayOptions[0]);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        // Every option is added and its overlay is kept so removeOverLays can take it off again.
+        // Positions of MarkerOptions are remembered for framing; other option types are drawn but
+        // do not move the map. An empty call changes nothing.
+        boolean markerAdded = false;
+        for (OverlayOptions overlayOption : overlayOptions) {
+            overlays.add(mBaiduMap.addOverlay(overlayOption));
+            if (overlayOption instanceof MarkerOptions) {
+                markerPositions.add(((MarkerOptions) overlayOption).getPosition());
+                markerAdded = true;
+            }
+        }
+        if (markerAdded) {
+            frameOverlays();
+        }
+    }
+
+    public void removeOverLays() {
+        // Takes off every overlay added through addOverLay. The my-location layer is not one of
+        // them and stays; the last fix is kept for later framing.
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+        markerPositions.clear();
+    }
+
+    private void frameOverlays() {
+        // A single point (one marker before any fix) is centred at OverlayZoom as before; two or
+        // more points, the markers and the last accepted fix together, are fitted into view.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng single = null;
+        int count = 0;
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+            single = position;
+            count++;
+        }
+        if (myLatLng != null) {
+            builder.include(myLatLng);
+            single = myLatLng;
+            count++;
+        }
+        if (count == 1) {
+            MapStatus mapStatus=new MapStatus.Builder().target(single).zoom(OverlayZoom).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        } else if (count > 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
     }
     private LocationClientOption createOptin(int time) {
         // The option is built once and reused, so each later call changes only the scan span.
@@ -132,8 +183,15 @@
                     // mBaiduMap is non-null here because initBDMap sets it whenever mapView is
                     // non-null.
                     mBaiduMap.setMyLocationData(locData);
-                    MapStatus mapStatus=new MapStatus.Builder().target(new LatLng(location.getLatitude(),location.getLongitude())).build();
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+                    myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    if (markerPositions.isEmpty()) {
+                        // Without markers the map only recentres on the fix and keeps its zoom.
+                        MapStatus mapStatus=new MapStatus.Builder().target(myLatLng).build();
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+                    } else {
+                        // With markers on the map the fix and the markers are kept in view together.
+                        frameOverlays();
+                    }
                 }
                 if(locationListener!=null){
                     locationListener.consume(location);
